For downloads where the server declares no content length, progress reporting misbehaves. At end of stream the reported byte count becomes -1 instead of the bytes actually received. The granularity throttling divides by that -1, so every single read is posted to the main thread. Unknown-length downloads should report their real byte count when they finish, and should be throttled by a sensible byte step.

In `read`, the running total is overwritten at end of stream with `fullLength`, which comes from `progressBody.responseBody.contentLength()`. The comment already admits this is -1 when the length is unknown. So a listener on a chunked or length-less response sees its count jump from the real total to -1 on the final callback. The throttling block has a second problem. It computes `totalBytesRead * 100.0F / fullLength / granularity`, and with `fullLength` at -1 the result is a negative number whose magnitude grows with every read. For example, with granularity 5 and 8192 bytes read, the step is -163840. After 16384 bytes it is -327680. Since it never repeats, `needsDispatch` stays true, and a `ProgressRunnable` is posted for every buffer read. That is exactly the flood granularity is meant to prevent.

I will keep the counted total at end of stream when `fullLength` is negative, and only snap to the declared length when there is one. For throttling without a length, I will step on a fixed number of bytes, `UNKNOWN_LENGTH_STEP_BYTES` (64 KiB), and key `lastPercents` with `totalBytesRead / UNKNOWN_LENGTH_STEP_BYTES`. With the new lines, 8192 and 16384 bytes both give step 0, so only the first is posted. 70000 bytes gives step 1 and is posted. I considered faking a percentage from some guessed length. I rejected it because it would put misleading values into the same map. A byte step is honest and reuses the existing `lastPercents` bookkeeping unchanged. Known-length downloads still use the percentage formula exactly as before.

One edge needs care. Today the final callback for an unknown length always passes the throttle, because `totalBytesRead` and `fullLength` are both -1 and `fullLength != totalBytesRead` is false. Once the real count is kept, the final read could fall in the same byte step as the previous one, but it would not be skipped. The listener and its `lastPercents` entry are already removed at that point, so no previous step is found and the final progress is still posted. I still add `bytesRead != -1` to the throttle condition so end of stream is always posted. For known lengths this changes nothing, since `totalBytesRead` already equals `fullLength` there.

The caller-visible difference is only for unknown lengths. The final progress carries the counted bytes with a total of -1, where before it carried -1 and -1. An empty unknown-length body now finishes with 0 and -1. Listeners that detect completion by comparing the two values for equality would probably need to check this. How `ProgressRunnable` and the listeners treat a -1 total still has to be checked. The construction path `new ProgressSource(this, responseBody.source())` is untouched, and `totalBytesRead` keeps its name and type. I am also fixing the comment above the end-of-stream branch, which would otherwise be false.

A test should feed an unknown-length source in 8 KiB chunks with granularity 5. It should assert that roughly one dispatch happens per 64 KiB rather than one per read. It should also assert that the last dispatch carries the real total. A known-length case should still dispatch at the same percentage steps as before.

@@ -13,6 +13,9 @@
 public class ProgressSource extends ForwardingSource {
     public final ProgressGlideModule.ProgressResponseBody progressBody;
     public long totalBytesRead = 0;
+    // With no declared length there is no percentage to step on, so progress is throttled by
+    // this many bytes instead.
+    public static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
 
     public ProgressSource(ProgressGlideModule.ProgressResponseBody progressBody, Source source) {
         super(source);
@@ -23,10 +26,12 @@
     public long read(Buffer sink, long byteCount) throws IOException {
         long bytesRead = super.read(sink, byteCount);
         long fullLength = progressBody.responseBody.contentLength();
-        // At end of stream the total is set to the declared length, which OkHttp gives as -1 when
-        // the length is unknown.
+        // At end of stream the total is set to the declared length when there is one. OkHttp gives
+        // -1 when the length is unknown, and then the bytes actually counted are kept instead.
         if (bytesRead == -1) {
-            totalBytesRead = fullLength;
+            if (fullLength >= 0) {
+                totalBytesRead = fullLength;
+            }
         } else {
             totalBytesRead += bytesRead;
         }
@@ -42,12 +47,20 @@
             }
             float granularity = listener.getGranularityPercentage();
             boolean needsDispatch = true;
-            // only dispatch when the progress moved to another granularity step
-            if (granularity != 0.0F && totalBytesRead != 0L && fullLength != totalBytesRead) {
-                // Example with granularity 5 and length 1000: 120 bytes give 120*100/1000/5 = 2.4,
-                // so step 2. A later total of 140 still gives step 2 and is skipped, while 150
-                // gives step 3 and is posted.
-                long percent = (long) (totalBytesRead * 100.0F / fullLength / granularity);
+            // only dispatch when the progress moved to another granularity step; the end of the
+            // stream is always posted
+            if (granularity != 0.0F && totalBytesRead != 0L && fullLength != totalBytesRead && bytesRead != -1) {
+                long percent;
+                if (fullLength < 0) {
+                    // Unknown length: step every UNKNOWN_LENGTH_STEP_BYTES, so 8192 and 16384
+                    // bytes share step 0 while 70000 bytes gives step 1.
+                    percent = totalBytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+                } else {
+                    // Example with granularity 5 and length 1000: 120 bytes give 120*100/1000/5 = 2.4,
+                    // so step 2. A later total of 140 still gives step 2 and is skipped, while 150
+                    // gives step 3 and is posted.
+                    percent = (long) (totalBytesRead * 100.0F / fullLength / granularity);
+                }
                 Long lastPercent = ProgressGlideModule.ProgressDispatcher.lastPercents.get(url);
                 if (lastPercent != null && percent == lastPercent.longValue()) {
                     needsDispatch = false;
